A title label in the lazy list can only look one way: 14-unit text, 16 units of padding and the text_primary color. A screen that wants a larger heading, a tighter row or a muted color has to write its own list item. Let whoever builds a title label choose its text size, padding and color resource, and make sure a label redraws properly when those choices change. Refuse a text size of zero or less, or a negative padding, when the label is built. Labels built from just a text and a font family must look exactly as they do today.

The label takes two things from outside, the text and the font family. Everything else about its look is a literal inside the drawing branch: `TextUnitKt.fromInt(14)` for the size, `R.color.text_primary` for the color and 16 for the modifier. Anyone who needs a different heading has no way in, because those values never pass through the constructor. So the class is tied to one kind of title although nothing else in the drawing depends on those numbers.

The natural place for the choices is next to the two that already exist. The object is an immutable holder with public final fields that `invoke` reads, so a text size, a padding and a color resource id can be three more fields of the same sort. I prefer that to a setter, since a label that changes after it is handed to the list would give the composer no hint that anything has moved. I also prefer plain ints to a ready-made `Modifier` or a resolved color. The color has to be loaded with the composer at drawing time, so the constructor can only sensibly take the resource id, and the other two literals are whole numbers already.

The two-argument constructor has to stay. The week list builds its label from a week string and a font family, and that call must compile and give the same picture. It therefore delegates with 14, 16 and `R.color.text_primary`. The fuller constructor takes all three values at once. Overloads for every subset would have several int parameters in varying positions and would be easy to mix up.

The less obvious part is the 3120 passed right after `$composer`. It reads as a Compose changed mask: 3120 is 48 plus 3072, which puts the value 3 into the three-bit groups of the second and fourth arguments. By the usual Compose convention, 3 in such a group means the argument is static and never needs comparing. The second argument is the padded modifier, and the fourth is probably the font size. That promise holds while both come from literals. Once they come from fields it is false, and the text call could skip itself although the size or padding is new.

So the mask becomes 0, which claims nothing and leaves the callee to compare its arguments. I considered keeping 3120 when the label has the standard look and passing 0 otherwise, but a row can go from one look to the other at the same position, and then the static claim would be wrong at exactly that moment. A few extra comparisons per title are a small price. The later 130992 is, by the same convention, the mask of arguments left at their defaults. The same arguments are still supplied, so that number does not move.

Take a label built from "Week 12" and a font family. Today it draws with `fromInt(14)`, the text_primary color and a modifier made with 16. Afterwards the fields hold 14, 16 and that same resource id, so the same three calls receive the same values. Now take "Week 12" with size 20, padding 8 and some other color id. Today that cannot be expressed at all. Afterwards the drawing uses `fromInt(20)`, that id and a modifier made with 8. If that row previously showed the standard look, a mask of 0 lets the callee notice both differences, where 3120 would have told it not to look.

Opening up the numbers also admits bad ones. A size of 0 or -3 gives no readable title, and a negative padding makes no sense for a row. I want both to fail with an `IllegalArgumentException` in the constructor, where the mistake is made, and not somewhere in the middle of composition. Padding 0 stays legal, because a flush row is a reasonable wish. I leave the color id unchecked: whether an id resolves is a question for `ColorResources.load`.

One thing still has to be checked, which is how the list wraps this object. The text already varies between instances, so whatever makes a new text appear probably makes a new size or color appear too, but that deserves a look on a running screen. The header comment states the fixed 16, 14 and text_primary as the only look, so it has to say that these are now the values of the short form.

Tests should pin the short constructor to 14, 16 and the text_primary id, and check that the long one keeps what it is given. They should show that sizes 0 and -1 and padding -1 are refused while size 1 and padding 0 pass. A composition test that swaps a 14-unit label for a 20-unit one with the same text and color would guard the mask.

@@ -1,7 +1,8 @@
 /*
  * Draws one lazy list item holding a text: unless the composer lets it skip, the stored text is
- * shown with a 16-unit modifier, a 14-unit size, the text_primary color and the stored font
- * family.
+ * shown with the stored padding, text size, color resource and font family. A label built from
+ * a text and a font family alone gets a 16-unit modifier, a 14-unit size and the text_primary
+ * color.
  */
 package app.selvotec.ui;
 
@@ -19,12 +20,40 @@
 import app.text.FontFamily;
 
 public final class TitleLabel implements Function3 {
+    private static final int DEFAULT_TEXT_SIZE = 14;
+    private static final int DEFAULT_PADDING = 16;
+
     public final String text;
     public final FontFamily style;
+    public final int textSize;
+    public final int padding;
+    public final int colorRes;
 
+    /** Builds a label with the standard size, padding and color. */
     public TitleLabel(String text, FontFamily style) {
+        this(text, style, DEFAULT_TEXT_SIZE, DEFAULT_PADDING, R.color.text_primary);
+    }
+
+    /**
+     * Builds a label with its own look.
+     *
+     * @param textSize size of the text, must be greater than zero
+     * @param padding padding of the item, zero for none
+     * @param colorRes color resource id of the text, loaded when the label is drawn
+     * @throws IllegalArgumentException if textSize is not positive or padding is negative
+     */
+    public TitleLabel(String text, FontFamily style, int textSize, int padding, int colorRes) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         this.text = text;
         this.style = style;
+        this.textSize = textSize;
+        this.padding = padding;
+        this.colorRes = colorRes;
     }
 
     @Override
@@ -39,11 +68,11 @@
         if (($changed & 0x11) == 16 && ((ComposerImpl) $composer).getSkipping()) {
             ((ComposerImpl) $composer).skipToGroupEnd();
         } else {
-            long fontSize = TextUnitKt.fromInt(14);
-            long textColor = ColorResources.load(R.color.text_primary, $composer);
+            long fontSize = TextUnitKt.fromInt(textSize);
+            long textColor = ColorResources.load(colorRes, $composer);
             ModifierCompanion modifierCompanion = Modifier.Companion;
             AlignmentHolder.Companion alignmentHolder = AlignmentHolder.Companion;
-            Modifier paddedModifier = androidx.compose.foundation.layout.a_2.j(modifierCompanion, 16);
+            Modifier paddedModifier = androidx.compose.foundation.layout.a_2.j(modifierCompanion, padding);
             ButtonLabel.display(
                 text,
                 paddedModifier,
@@ -63,7 +92,9 @@
                 null,
                 null,
                 $composer,
-                3120,
+                // Size and padding differ between labels, so no argument is marked as static
+                // here and the callee compares them all.
+                0,
                 0,
                 130992
             );
